The payable customers screen pages its list 20 rows at a time and has a search bar, but nothing on screen says how much of the list is being shown. While scrolling, a user cannot tell whether more customers are still to come. While searching, they cannot tell how many customers matched, or whether an empty result means no match. Please show a short count line under the "Payable Customers" title. During normal browsing it should give how many customers are shown out of the total. While the search is open it should give how many match the typed text. It must stay correct after paging, closing the search and returning to the screen.

The screen keeps two lists. allCustomers holds every payable customer, loaded once in onCreate. displayedCustomers is the growing prefix that the adapter renders: loadInitialItems fills it with the first 20, and the load-more callback in setupLoadMore appends up to 20 more per call after a one-second delay. The only feedback the user gets today is the header total, which is a money amount, and the toast "You Have Reached Bottom !!!" once everything is shown. The count of rows shown against the total is never displayed, although both sizes are at hand. Search is similar: filterCustomers builds filteredReceipts and hands it to customerAdapter.setItems, and the size of that list is simply dropped.

The toolbar already holds the "Payable Customers" title through getSupportActionBar(), which onCreate calls. Its subtitle is the natural place for a one-line count, and it needs no new view or layout id. A toast per page would be noisy. Adding text to totalPendingAmountText would mix a count into a money header whose format other code may expect to read. So I use setSubtitle.

I want two small private helpers next to filterCustomers. showListCount writes "Showing X of Y customers" from displayedCustomers.size() and allCustomers.size(). showSearchCount takes the number of matches and the query. For an empty query it writes "Searching all N customers", because filterCustomers keeps every customer then. For zero matches it writes "No customers match" with the query in quotes. Otherwise it writes "M of N match" with the quoted query. Keeping the wording in two helpers means each call site is one line.

The timing of showListCount matters because of the null placeholder. While a page is pending, displayedCustomers ends in a null row, so its size is one too high. The runnable removes the placeholder before it adds the next page, and I call showListCount only after customerAdapter.resetLoading() at the end of the runnable. At that point the list holds only real rows. Even so, the runnable can finish after the user has opened the search: searchActive only stops new pages from starting, not a page already posted. So that call is guarded by !searchActive, and a finished page does not overwrite the match count shown while searching.

filterCustomers is public and runs on every query text change. I update the subtitle there only when searchActive is true. When the search is opened from onOptionsItemSelected, searchActive becomes true before toggleSearchBar(true). The adapter keeps showing displayedCustomers until the first keystroke, so until then the paging count stays in place, and it is still accurate. When the search closes, both callers set searchActive to false and then call toggleSearchBar(false). That branch puts displayedCustomers back into the adapter, so showListCount belongs right there, and the count returns as soon as the list does.

onCreate calls showListCount after setupLoadMore, once loadInitialItems has run, so the first frame already carries the count. onResume rebuilds displayedCustomers with loadInitialItems(allCustomers, savedRecyclePosition + 5). That can change the number of rows shown compared with before the pause, so it needs a refresh too, guarded by !searchActive for the same reason as the runnable. That block only runs when savedRecyclePosition is non-null, which is the only case where displayedCustomers changes on resume, so there is no need to touch the else path.

Take 55 payable customers. Today the toolbar shows only the title at every step. With the change, onCreate shows "Showing 20 of 55 customers". The first page gives total 20 and end 40, which is at most 55, so 20 rows are added and the subtitle reads "Showing 40 of 55 customers". The next page has end 60, the else branch adds up to index 54, and it reads "Showing 55 of 55 customers". Typing "ram" with three matching details texts gives "3 of 55 match \"ram\"", and "zzz" gives "No customers match \"zzz\"". Clearing the text gives "Searching all 55 customers", and closing the search restores "Showing 55 of 55 customers". After a pause at first visible row 37, onResume loads 42 rows and shows "Showing 42 of 55 customers".

For edge cases: with an empty allCustomers the subtitle reads "Showing 0 of 0 customers", which is honest. With fewer than 20 customers it is "Showing 12 of 12 customers" straight away. A first visible position of -1 saved in onPause leads to 4 rows loaded on resume, and the count reflects that. Nothing about the header total, the toast, paging sizes or the search filtering changes. The only visible difference is the subtitle. Callers only start the activity with an intent, so they are unaffected.

Comments need to follow. The class header gains a sentence about the subtitle. The filterCustomers doc says the count is shown while searching. The close branch comment in toggleSearchBar mentions that the count goes back to the paging figure. A test should pin the subtitle after onCreate, after one delayed page, for a matching, a non-matching and an empty query with searchActive set, after closing the search, and after a pause and resume.

@@ -5,7 +5,8 @@
  * callback that appends 20 more rows after a one-second delay, showing a null placeholder row
  * meanwhile. The search bar filters allCustomers into the adapter and blocks paging while it is
  * open; closing it puts displayedCustomers back. onPause and onResume keep the scroll place across
- * a pause through the static savedRecyclePosition.
+ * a pause through the static savedRecyclePosition. The toolbar subtitle counts the rows shown
+ * against all customers, or the matches while the search is open.
  */
 package valdelix;
 
@@ -141,6 +142,11 @@
 
                             customerAdapter.notifyDataSetChanged();
                             customerAdapter.resetLoading();
+                            // A page can finish after the search opened; the match count then
+                            // stays in the subtitle.
+                            if (!searchActive) {
+                                showListCount();
+                            }
                         }
 
                     }, 1000);
@@ -168,6 +174,35 @@
         }
 
         customerAdapter.setItems(filteredReceipts);
+        // While the search is open the subtitle tells how many customers match.
+        if (searchActive) {
+            showSearchCount(filteredReceipts.size(), query);
+        }
+    }
+
+    /**
+     * Puts the paging progress in the toolbar subtitle, such as "Showing 20 of 55 customers".
+     * displayedCustomers must not end in the loading placeholder when this runs.
+     */
+    private void showListCount() {
+        getSupportActionBar().setSubtitle("Showing " + displayedCustomers.size() + " of "
+                + allCustomers.size() + " customers");
+    }
+
+    /**
+     * Puts the number of customers matching the query in the toolbar subtitle. An empty query
+     * keeps every customer, so it is described as searching all of them.
+     */
+    private void showSearchCount(int matches, String query) {
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = "Searching all " + allCustomers.size() + " customers";
+        } else if (matches == 0) {
+            subtitle = "No customers match \"" + query + "\"";
+        } else {
+            subtitle = matches + " of " + allCustomers.size() + " match \"" + query + "\"";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void toggleSearchBar(boolean show) {
@@ -187,6 +222,8 @@
             customerAdapter.items = displayedCustomers;
             customerAdapter.notifyDataSetChanged();
             customerAdapter.resetLoading();
+            // The subtitle goes back from the match count to the paging count.
+            showListCount();
             revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
         }
         revealAnimator.addListener(new Animator.AnimatorListener() {
@@ -357,6 +394,7 @@
         customerAdapter = new PayableCustomerAdapter(PayableCustomersList.this, displayedCustomers, customerRecyclerView);
         customerRecyclerView.setAdapter(customerAdapter);
         setupLoadMore(allCustomers);
+        showListCount();
     }
 
     @Override
@@ -407,6 +445,10 @@
             LinearLayoutManager layoutManager = ((LinearLayoutManager) customerRecyclerView.getLayoutManager());
             layoutManager.scrollToPosition(Integer.parseInt(savedRecyclePosition));
             savedRecyclePosition = null;
+            // The number of rows shown may differ from before the pause.
+            if (!searchActive) {
+                showListCount();
+            }
         }
     }
 }
